Every mini-app version that gets unpacked leaves its own numbered folder in files storage, and nothing here ever removes the older ones, so storage use grows with each release. Callers should be able to keep only a chosen number of the newest valid versions and have older folders deleted, either on its own, with the number of deleted folders returned, or as an optional part of extracting the preset bundle. The version being extracted, or one named as in use, must survive. A count below one deletes nothing. Callers that do not ask for cleanup get the same results as today.

The need follows from how versions are stored. extractPresetBundle prepares one folder per version, and getLatestVersion scans the numbered folders for the highest valid one. When the unzip succeeds, the success branch logs the destination and yields true, and the reuse branch returns true straight away. Neither branch looks at sibling versions, so after versions 5, 6 and 7 have been extracted, all three folders remain, although getLatestVersion only ever returns one of them.

The cleanup belongs next to getLatestVersion, because both must agree on what counts as a version folder. The present loop skips anything that is not a directory, skips names for which toIntOrNull gives null, and accepts a number only if it is greater than latestVersion, which starts at 0. If a second function repeated those rules by hand, the two could drift apart, and a drift here would mean deleting a folder that the other function wants to load.

I therefore put the filtering into a private helper, sortVersionDirs, which returns version and folder pairs with the highest number first. It keeps directories whose names parse as an integer above 0. Names such as v2 or unzip, and the numbers 0 and -1, are left out. For the cleanup this also means that folders with such names are never deleted, which is the cautious choice, since I cannot tell what they are for.

With that ordering, getLatestVersion can stop at the first valid folder. The selected version stays the same as under the present loop. Take folders 3, 5 and 7, where 7 lacks its bundle. Today 7 is rejected with a warning and 5 wins, whatever order the folders are listed in. Under the new loop 7 is checked first and logged as invalid, then 5 is valid and the loop breaks. Ties behave the same too: if folders 7 and 07 both exist and are valid, the present strict comparison keeps the first one listed, and sortedByDescending is stable, so the first one listed still wins.

One small side effect is in the log. Today an invalid folder 3 that happens to be listed before a valid 5 produces a warning, because latestVersion is still 0 when 3 is examined. With descending order 3 is never examined, so the warning appears only for invalid folders that rank ahead of the winner. Those are the ones that explain why a newer version was not chosen, so I accept the difference.

MainReactNativeHost calls getLatestVersion with the application, a firm ID and an app ID, and it reads app.json from the parent folder of the bundle file. It relies on the returned pair being a bundle file and a version number. The signature and the return expression of getLatestVersion stay as they are, so that use needs no change.

The deletion rule in deleteOldVersions is a threshold. It walks the sorted folders, counts only those that pass isVersionDirValid, and takes the version at position keepVersions as oldestKept. Every numbered folder below that version is deleted, whether it is valid or not. Counting valid folders matters: if I simply kept the top two numbers, two broken folders at the top could push out the only version that still works.

Take folders 3, 5, 6 and 7, where 7 has no bundle, and a keepVersions of 2. At present all four stay on disk. With the new function the valid ones from the top are 6 and 5, so oldestKept is 5, folder 3 is deleted and the result is 1. Folder 7 stays, because it is not below 5. That is deliberate: a folder newer than every valid one may still be in the middle of being filled, and the cleanup should not pull it away. If fewer valid versions exist than requested, oldestKept is null and nothing is deleted.

The threshold alone is not enough for extraction, because a preset can be older than what is already on disk. Suppose the preset is version 2, folders 8 and 9 are valid, and keepVersions is 1. Then oldestKept is 9, and a plain threshold would delete folder 2 right after it was prepared, while extractPresetBundle still reports true. So the function takes an inUseVersion that is always skipped, and extraction passes its own version there. In this example folder 8 is deleted, while 2 and 9 remain. A caller that has some other version loaded can name it in the same way when it calls the function directly.

For extractPresetBundle I add a nullable keepVersions that defaults to null, meaning no cleanup. Turning cleanup on by default would delete data for callers that never asked for it, and a folder that is still loaded might be among that data. I also mark the function with @JvmOverloads, so that a Java caller using the present four arguments still finds a matching method. Kotlin callers are covered by the default value.

Cleanup runs on both paths that report success. Running it only after a fresh unzip would leave old folders in place whenever the wanted version already validates, which is probably the usual case on later starts. Running it on the reuse path also gives a second chance to a deletion that failed earlier. On the failure branch no cleanup happens, since a failed extraction is the moment when an older version is most needed.

Both calls sit inside runCatching, so I have to be careful about exceptions. If a bad count threw, a version that had just been prepared would be treated as a failed extraction, and its folder would probably be cleared. For that reason a keepVersions below 1 is logged and gives 0 instead of going through require. A null from listFiles also gives 0. deleteRecursively reports failure through its return value, so a folder that cannot be removed completely is logged as a warning and not counted, and it does not change the extraction result.

Deletion can also be interrupted when the process is killed. A half-deleted folder that still holds its bundle and app.json would pass isVersionDirValid while its other files are gone. I delete app.json first, so from then on the folder counts as invalid. It cannot be loaded or reused by mistake, and the next cleanup still removes it, because the threshold applies to invalid folders as well.

Tests should use a temporary files directory with small non-empty bundle and app.json files. They should pin down the example with 3, 5, 6 and 7, including the returned count and the survival of the broken 7. They should also cover the older preset next to 8 and 9, a count of 0, fewer valid versions than requested, and folders named v2 and 0, which must remain. For extractPresetBundle, one case should omit keepVersions and check that all siblings survive, and another should check that cleanup runs when the folder is reused. For getLatestVersion, the case with an invalid 7 above a valid 5 guards the reworked loop.

@@ -5,6 +5,8 @@
  * hands the zip to unzipBundle. unzipBundle extracts through a temporary folder into the zip's own
  * folder, optionally validates the result, and in a finally block deletes the zip and the
  * temporary folder. getLatestVersion scans numbered version folders for the highest valid one.
+ * deleteOldVersions removes the numbered folders older than a chosen count of valid versions, and
+ * extractPresetBundle can run it once its own folder is ready.
  * app.json is parsed with Gson into AppJson, from assets or from a file, and updateEntryPageId
  * rewrites it in place.
  */
@@ -90,9 +92,17 @@
          * @param firmId 厂商ID
          * @param appId 应用ID
          * @param version 版本号
+         * @param keepVersions 成功后保留的有效版本数量，更旧的版本目录会被删除；为 null 时不清理
          * @return 是否成功
          */
-        fun extractPresetBundle(context: Context, firmId: String, appId: String, version: Int): Boolean {
+        @JvmOverloads
+        fun extractPresetBundle(
+            context: Context,
+            firmId: String,
+            appId: String,
+            version: Int,
+            keepVersions: Int? = null
+        ): Boolean {
             // destDir is built outside runCatching so that onFailure can delete it after an
             // exception.
             val destDir = File(Constant.getAppVersionPathInFiles(context, firmId, appId, version))
@@ -111,6 +121,11 @@
                         TAG,
                         "extractPresetBundle: target directory already exists and is valid, skip: ${destDir.absolutePath}"
                     )
+                    // Cleanup also runs on reuse, so folders left by an earlier failed deletion
+                    // get another chance to be removed.
+                    if (keepVersions != null) {
+                        deleteOldVersions(context, firmId, appId, keepVersions, inUseVersion = version)
+                    }
                     // This return leaves extractPresetBundle from inside runCatching, so a folder
                     // that already validates is reused without touching the zip asset.
                     return true
@@ -147,6 +162,11 @@
                         TAG,
                         "extractPresetBundle: success, firmId=$firmId appId=$appId, version=$version, destDir=${destDir.absolutePath}"
                     )
+                    // The preset may be older than versions already on disk, so its own folder is
+                    // passed as in use and survives the cleanup.
+                    if (keepVersions != null) {
+                        deleteOldVersions(context, firmId, appId, keepVersions, inUseVersion = version)
+                    }
                     true
                 } else {
                     LogUtils.e(TAG, "extractPresetBundle: unzip failed, cleaning up")
@@ -382,6 +402,19 @@
         }
 
         /**
+         * 筛选以正整数命名的版本目录，并按版本号从高到低排序
+         * @param dirs 待筛选的文件
+         * @return 版本号与对应目录的列表
+         */
+        private fun sortVersionDirs(dirs: Array<File>): List<Pair<Int, File>> {
+            // Non-numeric names such as v2 or unzip are skipped, and so are 0 and negative numbers.
+            return dirs.filter { it.isDirectory }
+                .mapNotNull { dir -> dir.name.toIntOrNull()?.let { version -> version to dir } }
+                .filter { (version, _) -> version > 0 }
+                .sortedByDescending { (version, _) -> version }
+        }
+
+        /**
          * 获取最新版本号
          * @param context 上下文
          * @param firmId 厂商ID
@@ -403,32 +436,21 @@
                 return null
             }
 
-            // Starting at 0 means only folders named with a positive integer can win; a folder
-            // named 0 or -1 never replaces the start value.
             var latestVersion = 0
             var latestVersionDir: File? = null
 
-            for (dir in versionDirs) {
-                if (!dir.isDirectory) continue
-
-                val versionStr = dir.name
-                // Non-numeric names such as v2 or unzip are skipped.
-                val version = versionStr.toIntOrNull() ?: continue
-
-                // Validation runs only for candidates above the current best. For folders 3, 5 and
-                // 7 where 7 lacks its bundle, 7 is logged as invalid and 5 is chosen, whatever
-                // order listFiles returns them in.
-                if (version > latestVersion) {
-                    if (isVersionDirValid(dir)) {
-                        latestVersion = version
-                        latestVersionDir = dir
-                    } else {
-                        LogUtils.w(
-                            TAG,
-                            "getLatestVersion: version dir is invalid, version=$version, path=${dir.absolutePath}"
-                        )
-                    }
-                }
+            // The highest number comes first, so the first valid folder is the latest version. For
+            // folders 3, 5 and 7 where 7 lacks its bundle, 7 is logged as invalid and 5 is chosen.
+            for ((version, dir) in sortVersionDirs(versionDirs)) {
+                if (isVersionDirValid(dir)) {
+                    latestVersion = version
+                    latestVersionDir = dir
+                    break
+                }
+                LogUtils.w(
+                    TAG,
+                    "getLatestVersion: version dir is invalid, version=$version, path=${dir.absolutePath}"
+                )
             }
 
             return if (latestVersionDir != null) {
@@ -446,5 +468,61 @@
             }
         }
 
+        /**
+         * 删除旧版本目录，只保留最新的若干个有效版本
+         * @param context 上下文
+         * @param firmId 厂商ID
+         * @param appId 应用ID
+         * @param keepVersions 保留的有效版本数量，至少为 1
+         * @param inUseVersion 正在使用的版本号，对应目录始终保留
+         * @return 删除的目录数量
+         */
+        fun deleteOldVersions(
+            context: Context,
+            firmId: String,
+            appId: String,
+            keepVersions: Int,
+            inUseVersion: Int? = null
+        ): Int {
+            // Logged instead of thrown, because an exception here would make extractPresetBundle
+            // delete the folder it has just prepared.
+            if (keepVersions < 1) {
+                LogUtils.e(TAG, "deleteOldVersions: keepVersions must be at least 1, but is $keepVersions")
+                return 0
+            }
+
+            val rootDir = File(Constant.getAppIdPathInFiles(context, firmId, appId))
+            val versionDirs = sortVersionDirs(rootDir.listFiles() ?: return 0)
+
+            // Only valid folders count towards keepVersions, so broken newer folders cannot push
+            // out the versions that still work.
+            val oldestKept = versionDirs.asSequence()
+                .filter { (_, dir) -> isVersionDirValid(dir) }
+                .drop(keepVersions - 1)
+                .firstOrNull()
+                ?.first
+            if (oldestKept == null) {
+                LogUtils.d(TAG, "deleteOldVersions: fewer than $keepVersions valid versions, nothing to delete")
+                return 0
+            }
+
+            var deletedCount = 0
+            for ((version, dir) in versionDirs) {
+                // Invalid folders above oldestKept stay, since they may still be being filled.
+                if (version >= oldestKept || version == inUseVersion) continue
+
+                // app.json goes first, so a folder whose deletion is interrupted no longer passes
+                // isVersionDirValid.
+                File(dir, APP_JSON_FILE_NAME).delete()
+                if (dir.deleteRecursively()) {
+                    deletedCount++
+                    LogUtils.i(TAG, "deleteOldVersions: deleted version=$version, path=${dir.absolutePath}")
+                } else {
+                    LogUtils.w(TAG, "deleteOldVersions: failed to delete version=$version, path=${dir.absolutePath}")
+                }
+            }
+            return deletedCount
+        }
+
     }
 }
